The shown-panel tests only exercise a panel that starts visible, a panel that cannot be shown, and one pinned panel with non-zero insets. Several everyday cases are never checked: a panel left at its default starting hidden, two panels added to the same context keeping their order and their own settings, a non-showable panel reporting no setting values, and a panel whose insets are all zero getting no wrapper view. Without these cases a regression in any of them would pass silently. Please extend the tests so that these behaviours are pinned down alongside the existing ones.

The test class builds panels through a small helper and hands them to a PanelContext backed by a fresh DocumentViewSettings. The first test sets shownByDefault to true and then checks that the menu item, the toolbar toggle and the view all follow the shared BooleanValue. The second test clears showable and checks that nothing lands in the settings, the menu or the toolbar. The third test covers a pinned panel with a separator, compact presentation and insets of 2 on every side.

The gap is in what these tests never exercise. Only the first showable panel here has shownByDefault set to true, and no test checks the starting state of a panel that leaves the field alone. Because the first test assigns true explicitly, the field's default is presumably false, and such a panel should start with its setting cleared and every bound control off. If addPanel ignored shownByDefault and always stored true, all three tests would still pass.

A second gap is having more than one panel in a context. Each test adds a single panel, so every menu and toolbar read finds that panel's item. Nothing checks that two panels give two settings, appear in the menu and toolbar in the order they were added, or stay independent, meaning that toggling one panel's menu item does not disturb the other panel's value or view. A mixup in how the context keys panels, or a shared value, would go unnoticed.

Third, the inset comment says that non-zero insets wrap the registered view in an InsetView. The reverse case, insets of zero on all sides, should then give back the registered view itself. That is only implied today. I want a test that builds such a panel, asserts the result is not an InsetView, is the same object the view registry holds, and hides when the setting is cleared.

Finally, the non-showable test checks settings, menu and toolbar but never calls collectSettingValues, while the first test does so for a showable panel. Since a non-showable panel adds no setting, it should report nothing. I can add that to the existing test without touching its current assertions, which only makes it stricter.

I considered putting the new checks inside the existing tests, for example adding a second panel to the first test. That would change which index the existing menu and toolbar reads resolve to, and it would mix several concerns into one failure message. Separate test methods keep each behaviour readable and leave the current checks exactly as they are. Each test already gets a fresh settings object and context through the instance fields, so the new methods need no extra setup.

Take the default case. "Mixer" with shownByDefault untouched gives getBoolValue() false. After filling the menu and toolbar and building the view, item.isChecked(), the button's selected property and view.isVisible() should all be false. Calling item.activate() once should turn all three on, matching the flip that the first test already shows going the other way. With the present tests this state is never reached; with the new test it is asserted in both directions.

For two panels, adding "Mixer" and then "Browser", both shown by default, should leave two entries in settings.getValues(). The menu texts should be "Show Mixer Panel" and then "Show Browser Panel", following the text pattern the first test checks, and the toolbar tooltips should match in the same order. I deliberately avoid asserting the order of the settings keys or the exact key for "Browser". The map type behind getValues is not pinned by anything here, and the key derivation is only shown for a one-word name. Activating the Mixer item should clear Mixer's value while Browser's value and its view stay on.

For zero insets, I set shownByDefault to true so the view starts visible. Clearing the setting is then a real change, and the check that the view itself becomes hidden means something. That mirrors the inset test, where hiding affects only the wrapper. I keep the built result typed as Object and test it with instanceof, so a wrongly wrapped view fails an assertion instead of throwing a ClassCastException with a less useful message. The final visibility check casts to PanelView only after the instanceof check has passed.

The class header comment lists what the tests cover, so it needs a sentence for the new cases to stay accurate. No production API is touched. The new tests call only members the existing tests already use: addPanel, fillMenu, fillToolbar, buildPanelView, getViewRegistry, getShownValue, collectSettingValues, the text and tooltip getters, and the Insets constructor. No new imports are needed.

@@ -3,7 +3,8 @@
  * toolbar toggle and the panel's view, so that changing any one of them updates the rest. The
  * context collects panels through addPanel, fills menus and toolbars from a ViewState, and builds
  * views that it records in its view registry. The tests also cover a panel that cannot be shown
- * and a pinned, compact, separated, inset panel.
+ * and a pinned, compact, separated, inset panel, as well as a panel left hidden by default, two
+ * panels sharing one context, and a panel whose insets are all zero.
  */
 package unnamed;
 
@@ -79,6 +80,26 @@
    }
 
    @Test
+   public void panelNotShownByDefaultStartsHiddenUntilToggled() {
+      ShownPanelDevice panel = panel("Mixer");
+      context.addPanel(panel);
+      // Without shownByDefault the setting still exists but starts cleared, so every bound control
+      // starts off, and one activation of the menu item turns them all on.
+      BooleanValue shown = panel.getShownValue(settings);
+      assertFalse(shown.getBoolValue());
+      MenuBuilder menu = new MenuBuilder();
+      context.fillMenu(menu, new ViewState());
+      MenuItem item = menu.getItems().get(0);
+      Toolbar toolbar = new Toolbar();
+      context.fillToolbar(toolbar, new ViewState());
+      ToggleButton button = (ToggleButton)toolbar.getItems().get(0);
+      PanelView view = (PanelView)panel.buildPanelView(context, false);
+      assertFalse(item.isChecked() || button.getSelectedProperty().getBoolValue() || view.isVisible());
+      item.activate();
+      assertTrue(shown.getBoolValue() && button.getSelectedProperty().getBoolValue() && view.isVisible());
+   }
+
+   @Test
    public void panelThatIsNotShowableHasNoSettingItemOrBinding() {
       ShownPanelDevice panel = panel("Browser");
       panel.showable = false;
@@ -92,6 +113,37 @@
       context.fillToolbar(toolbar, new ViewState());
       assertTrue(menu.getItems().isEmpty() && toolbar.getItems().isEmpty());
       assertTrue(panel.buildPanelView(context, false) instanceof PanelView);
+      List<Object> values = new ArrayList<>();
+      panel.collectSettingValues(values, settings);
+      // Having no setting, the panel reports no setting values either.
+      assertTrue(values.isEmpty());
+   }
+
+   @Test
+   public void panelsKeepTheirOrderAndTheirOwnSettings() {
+      ShownPanelDevice mixer = panel("Mixer");
+      ShownPanelDevice browser = panel("Browser");
+      mixer.shownByDefault = true;
+      browser.shownByDefault = true;
+      context.addPanel(mixer);
+      context.addPanel(browser);
+      // Each panel adds its own setting, and menu items and toolbar buttons follow the order in
+      // which the panels were added.
+      assertEquals(2, settings.getValues().size());
+      MenuBuilder menu = new MenuBuilder();
+      context.fillMenu(menu, new ViewState());
+      assertEquals("Show Mixer Panel", menu.getItems().get(0).getText());
+      assertEquals("Show Browser Panel", menu.getItems().get(1).getText());
+      Toolbar toolbar = new Toolbar();
+      context.fillToolbar(toolbar, new ViewState());
+      assertEquals("Show Mixer Panel", ((ToggleButton)toolbar.getItems().get(0)).getTooltip());
+      assertEquals("Show Browser Panel", ((ToggleButton)toolbar.getItems().get(1)).getTooltip());
+
+      // Hiding one panel through its menu item leaves the other panel's value and view alone.
+      PanelView browserView = (PanelView)browser.buildPanelView(context, false);
+      menu.getItems().get(0).activate();
+      assertFalse(mixer.getShownValue(settings).getBoolValue());
+      assertTrue(browser.getShownValue(settings).getBoolValue() && browserView.isVisible());
    }
 
    @Test
@@ -121,4 +173,20 @@
       assertFalse(inset.isVisible());
       assertTrue(inset.getContent().isVisible());
    }
+
+   @Test
+   public void zeroInsetsLeaveTheRegisteredViewUnwrapped() {
+      ShownPanelDevice panel = panel("Inspector");
+      panel.shownByDefault = true;
+      panel.contentInsets = new Insets(0, 0, 0, 0);
+      context.addPanel(panel);
+      // Only non-zero insets add a wrapper; with all four at zero the built view is the one the
+      // registry holds, and hiding the panel hides that view directly.
+      Object built = panel.buildPanelView(context, false);
+      assertFalse(built instanceof InsetView);
+      assertSame(built, context.getViewRegistry().getView(panel));
+      assertTrue(built instanceof PanelView);
+      panel.getShownValue(settings).setBoolValue(false);
+      assertFalse(((PanelView)built).isVisible());
+   }
 }
